The user list in the user management screen keeps losing its place. Every time the screen comes back to the foreground, for example after editing a user or returning from the delete screen, the list is rebuilt and jumps back to the first row. With more than a screenful of users this is tiresome: you edit someone near the bottom, come back, and have to scroll down again to find them. The list should keep its scroll position across reloads. It should bring the user just edited or added into view, and start at the current user when the screen first opens.

Right now `onCreate` gives the `RecyclerView` an anonymous `LinearLayoutManager`. Then `load()` runs on every `onResume` and again from `onActivityResult`. Each time it clears `listUser`, refills it from `UserInfoManager.getAll`, marks the current user through `mStatus`, builds a brand-new `UserListRecycleAdapter` and calls `setAdapter`. Swapping in a new adapter throws away the existing child views. With nothing left to anchor on, the next layout starts at position 0. Nothing in the activity records where the list was, so every reload lands at the top.

Take an example. There are 30 users, the list is scrolled so row 20 is at the top, and the user taps row 21, whose `mId` is 57. After saving in the edit screen, `onActivityResult` calls `load()` and `onResume` calls it again. Both passes set a fresh adapter, and the list shows rows 0 onward. The edited user is far off screen. Opening the screen fresh also starts at row 0, even when the current user, the one marked with `mStatus` 1, sits much further down.

I considered stopping the adapter swap altogether and calling `notifyDataSetChanged` on a kept adapter. `load()` deliberately builds a new adapter over the same `listUser` each time, and the adapter's internals live elsewhere. So I'd rather keep that shape and handle position in the activity. The layout manager already knows how to describe its position. `onSaveInstanceState` returns a parcelable snapshot, and `onRestoreInstanceState` hands it back as a pending state for the next layout. So `load()` captures that snapshot before `setAdapter` and restores it right after. For that the activity needs to keep the `LinearLayoutManager` in a field instead of creating it inline. This needs an import of `android.os.Parcelable`.

Beyond keeping the place, there are two cases where a particular user should come into view. The first is the first time the list is shown, which should show the current AppSite user. `load()` already has that id in its local `userId`. The second is after the edit screen returns. `onActivityResult` already reads `data.getIntExtra("id", 0)` to compare against the current user, so the same id tells us whom to reveal. For an added user this only works if the edit screen returns the new id under "id". It probably does, since the existing name-update check depends on the same extra. If it comes back as 0, the helper treats 0 as "nobody" and the restored position simply stays.

To tell "first time" apart from "reload", I keep a boolean that `load()` sets once it has run. `onCreate` initialises it from `savedInstanceState != null`. After a recreation, such as a rotation, the RecyclerView restores its own saved state into the layout manager before `onResume`. The snapshot that `load()` captures is then that restored one. Forcing a jump to the current user there would override a position the user chose. So only a genuinely fresh screen starts at the current user.

The edited-user request is an int field that `onActivityResult` sets just before its `load()`. `load()` then picks the id to reveal: the current user on the first show, otherwise the requested id. It looks that id up in `listUser` through a small index helper that returns -1 when not found, and calls `scrollToPosition` on the layout manager. `scrollToPosition` takes precedence over the pending restored state on the next layout, so the restored snapshot and the explicit request don't fight.

The ordering needs care. `onActivityResult` runs `load()`, and `onResume` runs it again shortly after, probably before any layout has happened in between. If the first pass consumed the request, the second pass's capture and restore might race the pending scroll. So `load()` does not clear the request itself. `onResume` clears it after its own `load()`, which means both passes ask for the same row. Inside the tab host the order of result delivery and resume is less certain. Even then, the pass in `onActivityResult` makes the request on its own, and the next resume clears it, so a later unrelated resume does not jump again.

For the example above, the new flow is this. `onActivityResult` stores 57 and `load()` finds it at index 21 and scrolls there. `onResume` repeats that and then resets the request to 0. Returning from the delete screen instead, no id is requested, and the captured position from before the screen left is restored. If the user who was at the top was deleted, the layout manager falls back to its normal anchor handling. A fresh open with the current user at index 12 shows row 12. With no current user in the list, the lookup gives -1 and the list starts at the top as before.

Nothing that callers rely on changes. The activity is still launched the same way from the help and oxymeter screens. The broadcast in `onActivityResult` keeps its extras and always sends `isfirst` 1. The name update for the current user is untouched. The two comments that describe reloading need mending: the one in `onActivityResult` should say the edited or added user is brought into view, and the one in `load()` should explain why the position is captured around the adapter swap.

A test on a device or instrumentation run should cover five things. Scroll down, edit a lower user, and check that user is visible on return. Add a user and check the new row is visible. Go to the delete screen and back, and check the scroll offset is kept. Rotate, and check the position is kept rather than jumping to the current user. Open fresh, and check the current user's row is visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +26,11 @@
 	private static final int REQUEST_EDIT_USER = 1;
 
 	private RecyclerView mRecyclerView;
+	private LinearLayoutManager mLayoutManager;
+	// Id of a user the list should bring into view on the next load, 0 for none.
+	private int mScrollToUserId;
+	// False until the list has been shown once; the first load brings the current user into view.
+	private boolean mShown;
 	private List<UserInfoModel> listUser = new ArrayList<UserInfoModel>();
 
 	@Override
@@ -32,7 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usermanageractivity);
 		mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		// After a recreation the RecyclerView restores its own scroll position, so only a fresh
+		// screen starts at the current user.
+		mShown = savedInstanceState != null;
 		SysExitUtil.activityList.add(this);
 	}
 
@@ -41,6 +51,8 @@
 		super.onResume();
 		// Reloads on every resume, so changes made in other screens such as UserDelActivity show.
 		load();
+		// Any user to bring into view was requested by onActivityResult just before this resume.
+		mScrollToUserId = 0;
 	}
 
 	private void load() {
@@ -52,10 +64,32 @@
 			// adapter uses it for the marker and for the deletion broadcast.
 			model.mStatus = model.mId == userId ? 1 : 0;
 		}
-		// A new adapter is built on each load over the same listUser instance.
+		// A new adapter is built on each load over the same listUser instance. Swapping adapters
+		// drops the scroll position, so it is captured first and given back afterwards.
+		Parcelable listState = mLayoutManager.onSaveInstanceState();
 		UserListRecycleAdapter adapter = new UserListRecycleAdapter(this, listUser);
 		adapter.setmOnItemLayoutContentClickListener(this);
 		mRecyclerView.setAdapter(adapter);
+		mLayoutManager.onRestoreInstanceState(listState);
+		int focusId = mShown ? mScrollToUserId : userId;
+		mShown = true;
+		int position = indexOfUser(focusId);
+		if (position >= 0) {
+			// scrollToPosition takes precedence over the restored state on the next layout.
+			mLayoutManager.scrollToPosition(position);
+		}
+	}
+
+	private int indexOfUser(int userId) {
+		if (userId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < listUser.size(); i++) {
+			if (listUser.get(i).mId == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,9 +115,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After an edit the list reloads, and the stored name is updated when the edited user is
-		// the current one. A userChange broadcast with isfirst 1 is always sent.
+		// After an edit the list reloads and brings the edited or added user into view, and the
+		// stored name is updated when the edited user is the current one. A userChange broadcast
+		// with isfirst 1 is always sent.
 		if (requestCode == REQUEST_EDIT_USER && resultCode == RESULT_FIRST_USER) {
+			mScrollToUserId = data.getIntExtra("id", 0);
 			load();
 			if (data.getIntExtra("id", 0) == AppSite.getInstance(this).getUserID()) {
 				AppSite.getInstance(this).setUserName(data.getStringExtra("name"));
